Tapping an unselected hotel option filter twice in quick succession leaves it unselected and notifies the listener twice, because each tap schedules its own toggle. Further taps while a selection is still animating should have no effect, so that a double tap reliably selects the filter.

When `onClick` runs, it decides between deselecting and selecting by reading `filter.isSelected`. Deselecting calls `filter.toggle()` straight away, but selecting leaves the toggle to `OptionFilterAnimatorListener.onAnimationEnd`. Until that callback runs, `isSelected` is still false, so a second tap looks exactly like the first and leads to another deferred toggle. `toggle()` flips the state rather than setting it, so the two callbacks undo each other.

Take a filter with `isSelected` false and two taps before the first animation ends. At present, the first `onAnimationEnd` turns the filter on and notifies `listener`, then the second turns it off and notifies `listener` again. With the new condition, the second tap does nothing, the filter ends up selected and `listener` is called once. A tap after the animation has ended finds `isSelected` true and deselects at once, as it does today.

I keep the pending state in the click listener, because that is where the decision is made, and let the animator listener set it in `onAnimationStart` and clear it in `onAnimationEnd`. Checking `isSelected` again in `onAnimationEnd` would also prevent the reversal, but the second tap would still restart the mask animation. Android calls `onAnimationEnd` after a cancel too, so a cancelled animation cannot leave the listener blocked. I clear the flag before `filter.toggle()` and the callback, so that code they trigger sees a listener that accepts clicks again. The locator is still called on every click, because the new check comes after it.

The flag belongs to one `OptionFilterClickListener`. `TopDestinationItem` constructs its own instance, and if it does so again on a rebind during the animation, the new instance starts without the flag; that still has to be checked. A test should click twice before the animation ends and expect one toggle and one notification, then click again after the end and expect an immediate deselect.

@@ -24,13 +24,20 @@
     private val listener: Function2<Context, HotelFilterData, Unit>,
 ) : View.OnClickListener {
 
+    /**
+     * True while a selection animation runs. The filter is not toggled until that animation ends,
+     * so a further click in the meantime would schedule a second toggle and undo the selection.
+     */
+    private var isSelectionPending = false
+
     @SuppressLint("Recycle")
     override fun onClick(clickArea: View) {
         // If the locator returns null, or either half of the pair is null, the click is a no-op.
         val pair = optionFilterLocator(Unit)
         val filter: OptionFilter? = pair?.first
         val data: HotelFilterData? = pair?.second
-        if (filter != null && data != null) {
+        // Clicks are also ignored while an earlier click is still waiting to select the filter.
+        if (filter != null && data != null && !isSelectionPending) {
             if (filter.isSelected) {
                 // deselecting happens right away, without the badge animation
                 filter.toggle()
@@ -67,11 +74,17 @@
         private val clickArea: View,
         private val data: HotelFilterData,
     ) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            clickListener.isSelectionPending = true
+        }
+
         /**
          * Android also calls onAnimationEnd after a cancel, so a cancelled animation still toggles
-         * the filter and notifies the listener.
+         * the filter, notifies the listener and lets clicks through again.
          */
         override fun onAnimationEnd(animation: Animator) {
+            // Cleared first, so that code run by the toggle or the listener can click again.
+            clickListener.isSelectionPending = false
             filter.toggle()
             val context = clickArea.context
             clickListener.listener(context, data)
